The 播放 button on the show detail screen is only checked in one situation: a show that already has a play-history row, where it resumes from that row. Nothing pins down where 播放 starts when the show has never been watched, or that a history row belonging to a different show is ignored. A regression there would send a first-time viewer into the middle of a series and go unnoticed. The tests should cover the no-history case from the tap through to the player, including the history row it leaves behind.

Today the only test that presses 播放 is aReopenedShowKnowsItsFavouriteAndPlaysOnFromTheHistory. It saves a VideoHListBean for t202 with playFlag 2, sets quality 3, opens the show with details, waits for the twelve episodes and taps the text "播放". Then it expects the _super address of episode 10 and currentflag 2. The tap, the wait on peekNextStartedActivity and the getNextStartedActivity call are written out inline, three lines tied to the variable again.

The missing half is the ordinary case: a show with no history row at all. The app probably falls back to the first entry of the newest-first list, which is index 0, episode 12 for t202. The theEndOfAnEpisode test already establishes that index 0 is the newest episode and that completion there closes the player straight away. So the expected URL follows from what the file already asserts: with quality 3, the address is the _super variant of t202v12, and currentflag is 0.

The second risk is that history is looked up too loosely, for instance by taking any existing row. The favourites side of the same test already proves that favourites are matched by show id, since t201 starts out uncollected even though t202 was collected. History has no such check. I want the new test to seed a history row for t201 with playFlag 5 before t202 is opened. If the lookup ignored the show id, 播放 on t202 would jump to index 5, episode 7, and the currentflag assertion would catch it.

Before writing the new test I pull the 播放 tap into a small helper, pressPlay, placed next to the other screen helpers such as collected. It takes the detail activity, clicks the "播放" text found under the decor view, waits until an activity has been started and returns that Intent. The existing resume test then reads Intent play = pressPlay(again). Its assertions on the URL and currentflag stay exactly as they are, so no check is loosened. The helper is worth it because the new test needs the same three steps and every future 播放 case will too. It declares throws Exception the way the tests do, because waitFor is already used from methods declared that way.

For the context used to write the seed rows, I follow the resume test rather than passing the application object. That test calls App.getDataBase with a detail activity and App.setUtoVrQinXiDu with the same one. So I first open t201 through details and use that activity to save the t201 history row and to set quality 3. The t201 screen also makes a natural "other show". The t202 screen is opened only afterwards, so the app sees the seeded state when it is created. That is the same order the resume test relies on.

After the grid of t202 reports twelve entries, pressPlay should give the URL http://video.example/yk/t202v12_super.flv and currentflag 0. Under the present lines there is no such expectation anywhere. Under the new lines a wrong fallback, such as the oldest episode at index 11 or the t201 row's flag 5, would fail on one of those two asserts.

The test then carries the Intent into the player, as the first test does for a tapped episode. Building VideoViewDemo from it should hand the same URL to the VideoView, which the shadow reports through getVideoURIString. The history check comes after the player is built, as in the first test. The player is what updates the history row when it moves between episodes, so checking after setup avoids depending on which screen writes the row first.

The history table should then hold two rows: the untouched t201 seed and a new t202 row. I do not assume any ordering of getVideoHListDatas. Instead I walk the list and pick out the playFlag of the row whose videoid is t202, defaulting to -1. That value should be 0, the index 0 passed as currentflag, which matches how the first test stores the tapped position rather than the episode number. Asserting size 2 also shows that the t201 row was neither overwritten nor dropped.

Finally, completion on that player should close it immediately, because index 0 has no newer episode. The player test already asserts this for an Intent it builds by hand. Repeating the check with the Intent that 播放 really produces ties the two halves together. If the detail screen ever stopped passing the episode list or the youku flag, the player would behave differently at index 0 and this would show it.

I considered putting the no-history case inside the existing resume test by opening t201 and pressing 播放 there. That test already runs three scenarios in a row, though, and t201 is used there to check favourites; mixing history into it would blur what fails. A separate test, playWithoutHistoryStartsAtTheNewestEpisode, keeps the two paths readable. I also thought about adding a 播放 press at the end of showPlaysAnEpisodeSavesHistoryCollectsOnceAndShares, after the history row with playFlag 2 appears. Whether that screen re-reads history on click or only when it is created is not something the current assertions establish, so I leave that alone rather than pin down a guess.

The class comment at the top lists what the tests check: formatting, paging, favourites and play history, quality and episode stepping. I extend that sentence to mention where 播放 starts playing, with and without a history row, so the summary stays true.

No names used by other code change; the helper is private and the test is new. Existing assertions and their texts are kept.

@@ -3,9 +3,9 @@
  * (VideoViewDemo), working against the stub server. Shows are reached either by tapping the 影视
  * home grid through tapShow or by building the detail Intent directly with details(). The tests
  * then check how the counts, score and episode texts are formatted, how the episode list is paged
- * by hundreds, and the favourites and play-history tables in DBAdapter. They also check the
- * quality setting that picks the address variant, and how the player steps from one episode to the
- * next as each one ends.
+ * by hundreds, and the favourites and play-history tables in DBAdapter. They also check where the
+ * 播放 button starts playing, with and without a history row for the show, the quality setting that
+ * picks the address variant, and how the player steps from one episode to the next as each one ends.
  */
 package com.cylanor.vrvideo;
 
@@ -204,6 +204,13 @@
 		return shadowOf(((ImageView) act.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps 播放 on a detail screen and returns the Intent that starts the player. */
+	private static Intent pressPlay(final YouKuVideoInfoActivity act) throws Exception {
+		findText(act.getWindow().getDecorView(), "播放").performClick();
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	@Test
 	public void aReopenedShowKnowsItsFavouriteAndPlaysOnFromTheHistory() throws Exception {
 		YouKuVideoInfoActivity first = details("t202", "1", "1", "46", "12");
@@ -222,9 +229,7 @@
 		waitFor(() -> ((GridView) again.findViewById(R.id.gridview)).getCount() == 12);
 		// 播放 resumes from the history row. playFlag 2 is the third entry of the newest-first list,
 		// episode 10, and it is passed on as currentflag.
-		findText(again.getWindow().getDecorView(), "播放").performClick();
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent play = shadowOf(again).getNextStartedActivity();
+		Intent play = pressPlay(again);
 		assertEquals("http://video.example/yk/t202v10_super.flv", play.getStringExtra("url"));
 		assertEquals(2, play.getIntExtra("currentflag", -1));
 
@@ -235,6 +240,40 @@
 		other.Collect(null);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, DBAdapter.getVideoCListDatas(other).size());
+	}
+
+	@Test
+	public void playWithoutHistoryStartsAtTheNewestEpisode() throws Exception {
+		// Only another show, t201, has a history row. History is matched by show id, so its playFlag
+		// 5 must not be used for t202.
+		YouKuVideoInfoActivity other = details("t201", "1", "1", "40", "40");
+		VideoHListBean elsewhere = new VideoHListBean();
+		elsewhere.setVideoid("t201");
+		elsewhere.playFlag = 5;
+		App.getDataBase(other).saveOrUpdate(elsewhere);
+		App.setUtoVrQinXiDu(other, 3);
+		final YouKuVideoInfoActivity act = details("t202", "1", "1", "46", "12");
+		waitFor(() -> ((GridView) act.findViewById(R.id.gridview)).getCount() == 12);
+		// With no row for t202, 播放 starts at index 0 of the newest-first list, episode 12, and
+		// quality 3 picks the _super address.
+		Intent play = pressPlay(act);
+		assertEquals("http://video.example/yk/t202v12_super.flv", play.getStringExtra("url"));
+		assertEquals(0, play.getIntExtra("currentflag", -1));
+
+		VideoViewDemo player = Robolectric.buildActivity(VideoViewDemo.class, play).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.app_video));
+		assertEquals("http://video.example/yk/t202v12_super.flv", video.getVideoURIString());
+		// The t201 row stays untouched and t202 gets its own row holding index 0.
+		List<VideoHListBean> history = DBAdapter.getVideoHListDatas(player);
+		assertEquals(2, history.size());
+		int flag = -1;
+		for (VideoHListBean h : history) {
+			flag = "t202".equals(h.getVideoid()) ? h.playFlag : flag;
+		}
+		assertEquals(0, flag);
+		// Index 0 is the newest episode, so its end closes the player straight away.
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
 	}
 
 	private static VideoAdressListParcelable episode(String id, String order) {
